Tidy up LegalTermsComposable. The legal message and the footer line each spell out their own Text call, with the same translucent white colour and the same height handling. The 8dp corner shape of the box is also written out separately for the background and for the border. A restyle therefore has to be repeated by hand, and the copies can drift apart. We want each shared styling decision stated once, so that only the real differences between the two texts remain where they are drawn. The rendered result and the composable's signature must stay exactly as they are.

The Row in LegalTermsComposable draws up to two texts. Each one is fetched from widgetData, checked for null with let, and passed to a Text call. Both calls colour the text with Color.White.copy at some alpha, and both end their modifier chain with wrapContentHeight(). The box has a smaller repetition of the same kind: background and border each construct their own RoundedCornerShape(8.dp).

None of this is wrong on screen, but it hides which values are meant to match. If someone changes the corner radius in background and misses border, the outline no longer follows the fill. Likewise, a new base colour for the legal text has to be applied in two calls. The real differences between the texts are the alpha, the theme style, the width and padding modifiers, and the footer's 10sp size. Today they are mixed in with the parts that are identical.

For the box, a local boxShape value that both modifiers use is enough. A file-level constant would also work, but nothing outside this Row needs the shape, so I prefer to keep it next to its only use. The comment above the Row says that the border is rounded like the background, and I reword it to say that the two share one shape. The modifier order stays as it is, because the 16dp side padding has to come before background to remain outside the box.

For the texts, I add a private composable, LegalTermsText, that owns the white base colour and the trailing wrapContentHeight(). It takes the text, alpha, style and modifier, plus a fontSize that defaults to TextUnit.Unspecified. That default matters because the message passes no fontSize today, and TextUnit.Unspecified is also the default of Material's Text, so the message still takes its size from the b1() style. The footer keeps passing 10.sp, which still overrides the size in footerStyle(). The new parameter types need imports for TextStyle and TextUnit.

I considered letting the helper accept a nullable text and do the null check itself. That would shorten the call sites a little more, but the theme style would then be looked up even when there is nothing to draw. Keeping let at the call site preserves the current behaviour, where a null getter result skips the whole block. The two local variables that hold the getter results are each used only once, so I chain let directly onto the getter call. I also leave the padding at the call sites, because the message has no end padding while the footer has 8dp on every side, and a shared padding parameter would blur that.

Take a legal message of "Terms apply" and a null footer. At present this gives one Text in white at alpha 0.8 with the b1() style. Its modifier is wrapContentWidth(), then padding of 8dp at the start, top and bottom, then wrapContentHeight(). With the helper, the call site supplies the first two modifier steps and LegalTermsText appends wrapContentHeight(), so the chain is the same and in the same order. For a footer of "18+ only", the chain is still padding(8.dp), fillMaxWidth(), wrapContentHeight(), with alpha 0.6 and a size of 10sp.

If both getters return null, neither let block runs, and the empty bordered Row is drawn as before. Layout inside the Row should not change either, since the helper emits exactly one Text and neither modifier chain uses anything from the Row's scope. The helper declares its text as String, which is probably what both getters return, given that their values go straight into Text. That is worth confirming when it compiles, because Text also accepts an AnnotatedString.

A test should pin down the four combinations of present and null texts, checking that each non-null text appears once and that a null one adds no node. A screenshot comparison with both texts set would cover what such assertions miss, namely the two alphas, the footer size and the matching corners of fill and outline. LegalTermsComposable keeps its name and parameters, so callers need no change.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorririx.buzz_ui.util.BuzzTheme
@@ -28,44 +30,61 @@
     modifier: Modifier
 ) {
 
-    // Padding comes before background, so the 16dp side gap stays outside the box. The border is
-    // rounded like the background.
+    val boxShape = RoundedCornerShape(8.dp)
+
+    // Padding comes before background, so the 16dp side gap stays outside the box. The border and
+    // the background share one shape.
     Row(
         modifier = modifier
             .padding(start = 16.dp, end = 16.dp)
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(Color(0xFF141923), RoundedCornerShape(8.dp))
-            .border(1.dp, Color.White, RoundedCornerShape(8.dp))
+            .background(Color(0xFF141923), boxShape)
+            .border(1.dp, Color.White, boxShape)
     ) {
         // The message keeps its natural width and has no end padding. The footer placed after it
         // then fills whatever width remains in the row.
-        val legalMessage = widgetData.getLegalMessage()
-        legalMessage?.let { msg ->
-            Text(
+        widgetData.getLegalMessage()?.let { msg ->
+            LegalTermsText(
                 text = msg,
                 modifier = Modifier
                     .wrapContentWidth()
-                    .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
-                    .wrapContentHeight(),
-                color = Color.White.copy(alpha = 0.8f),
+                    .padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
+                alpha = 0.8f,
                 style = BuzzTheme.getTypography().b1()
             )
         }
         // The footer passes fontSize 10sp along with a theme style, and Text's explicit fontSize
         // overrides the size in that style.
-        val footerText = widgetData.getFooterText()
-        footerText?.let { text ->
-            Text(
+        widgetData.getFooterText()?.let { text ->
+            LegalTermsText(
                 text = text,
                 modifier = Modifier
                     .padding(8.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                color = Color.White.copy(alpha = 0.6f),
+                    .fillMaxWidth(),
+                alpha = 0.6f,
                 fontSize = 10.sp,
                 style = BuzzTheme.getTypography().footerStyle()
             )
         }
     }
 }
+
+// Translucent white text shared by the message and the footer. An unspecified fontSize leaves the
+// size to the given style.
+@Composable
+private fun LegalTermsText(
+    text: String,
+    modifier: Modifier,
+    alpha: Float,
+    style: TextStyle,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier.wrapContentHeight(),
+        color = Color.White.copy(alpha = alpha),
+        fontSize = fontSize,
+        style = style
+    )
+}
